Several pieces of the personal page choose between view states with long if/else blocks and repeated setVisibility calls. Each tab in the buyer/seller strip spells out the visibility of all three scroll views by hand. The seller flag, the gender icon and the to-be-audited entry each use a full if/else just to pick one value. This makes it easy to update one branch and forget its twin. The page-switching and value-picking logic should be written once and read as a single decision each. What the user sees on every tab tap and every profile or shop load must stay exactly as it is.

Today the click listener that `getTitleView` attaches to each title runs a switch over `index`. Every case calls `setVisibility` on `ssvPersonCenter`, `ssvPersonShop` and `ssvDeliveryCenter`, in that order. One of them gets `View.VISIBLE` and the other two get `View.GONE`. That is nine nearly identical lines describing one rule: exactly one of the three pages is shown. The seller case also returns early with a toast when the stored `user_shop_id` is empty. That guard is real logic and has to stay where it is, before any visibility change.

I want a private helper in the fragment that takes the page to show. It sets each of the three views to `VISIBLE` when it is that page and to `GONE` otherwise. It keeps the same order of calls: personal centre, then shop, then delivery. Each case then names only its page. The early return in case 1 still happens before the helper is called, so an empty shop id leaves all three views and the indicator untouched, as now. I place the helper right after `initMagicIndicator`, since that method is its only user.

I considered tying the helper to `personCenterShown`, which also tracks which page is in front. I am leaving that field alone. Its reader is probably the flip animation listener, which swaps the two views on its own. Changing when the field flips would alter behaviour, and this work is only meant to tidy the code.

The same pattern shows up in the response handlers. In `loadUserInfo`, `isSeller` is set to `true` or `false` through an if/else on `getSellerStauts().equals("1")`. That is just the boolean itself, so it becomes a direct assignment. The gender icon is chosen with an if/else whose only difference is the resource id. A single `setImageResource` call with a conditional argument says the same thing, and the existing comment about "0" selecting the male icon stays accurate above it.

In `loadShopInfo`, the to-be-audited entry gets `VISIBLE` for shop type 2 and `GONE` otherwise. That also collapses to one `setVisibility` with a conditional argument.

I deliberately keep the calls in the form `datum.getSellerStauts().equals("1")` and `datum.getGender().equals("0")`. Flipping them to `"1".equals(...)` would quietly change what happens when the server sends a null field. Today that throws inside `onNext`, and I do not want this tidy-up to change error behaviour. The order of effects inside the 200 branch also stays the same: seller flag, then nickname, then the gender icon, then the avatar load.

Some worked cases. Tapping the buyer title today runs three calls giving centre `VISIBLE`, shop `GONE` and delivery `GONE`, then `handlePageSelected(0)`. With the helper, `showPage(ssvPersonCenter)` makes the same three calls with the same values in the same order, followed by the same `handlePageSelected(0)`. Tapping the seller title with an empty `user_shop_id` shows "还未申请店铺" and returns both before and after. With a stored id it yields centre `GONE`, shop `VISIBLE` and delivery `GONE` in both versions. A shop detail with type 2 shows `clToBeAudited`, and type 1 hides it, under either form. A member detail with seller status "1" and gender "1" gives `isSeller == true` and the woman icon. Status "0" with gender "0" gives `false` and the male icon.

Nothing outside the fragment depends on these lines. `onViewClicked` and the view binding fields are untouched, and the Avatar listener only holds a reference to the fragment. No new import is needed, because `View` is already imported. A test should pin that each reachable tab index leaves exactly one scroll view visible and that the seller tab with no shop id changes nothing. It should also check that shop type 2 versus any other type toggles the to-be-audited entry, and that the seller flag and gender icon follow the "1" and "0" rules above.

@@ -330,9 +330,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
                     switch (index) {
                         case 0:
-                            ssvPersonCenter.setVisibility(View.VISIBLE);
-                            ssvPersonShop.setVisibility(View.GONE);
-                            ssvDeliveryCenter.setVisibility(View.GONE);
+                            showPage(ssvPersonCenter);
                             break;
 
                         case 1:
@@ -343,15 +341,11 @@
                                 ToastUtils.showShort("还未申请店铺");
                                 return;
                             }
-                            ssvPersonCenter.setVisibility(View.GONE);
-                            ssvPersonShop.setVisibility(View.VISIBLE);
-                            ssvDeliveryCenter.setVisibility(View.GONE);
+                            showPage(ssvPersonShop);
                             break;
 
                         case 2:
-                            ssvPersonCenter.setVisibility(View.GONE);
-                            ssvPersonShop.setVisibility(View.GONE);
-                            ssvDeliveryCenter.setVisibility(View.VISIBLE);
+                            showPage(ssvDeliveryCenter);
                             break;
                     }
                     fragmentHelper.handlePageSelected(index);
@@ -367,6 +361,15 @@
         fragmentHelper.attachMagicIndicator(magicIndicator);
 
 
+    }
+
+    /**
+     * Makes page the only visible one of the personal centre, shop and delivery scroll views.
+     */
+    private void showPage(View page) {
+        ssvPersonCenter.setVisibility(page == ssvPersonCenter ? View.VISIBLE : View.GONE);
+        ssvPersonShop.setVisibility(page == ssvPersonShop ? View.VISIBLE : View.GONE);
+        ssvDeliveryCenter.setVisibility(page == ssvDeliveryCenter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -432,19 +435,13 @@
                             if (loginBodyBaseInfo.getCode() == 200) {
                                 LoginBody datum = loginBodyBaseInfo.getData();
 
-                                if (datum.getSellerStauts().equals("1")) {
-                                    isSeller = true;
-                                } else {
-                                    isSeller = false;
-                                }
+                                isSeller = datum.getSellerStauts().equals("1");
                                 stNickName.setText(datum.getNickName());
                                 // Gender "0" selects community_icon_nan_default; every other value
                                 // selects community_icon_woman_default.
-                                if (datum.getGender().equals("0")) {
-                                    civSex.setImageResource(R.mipmap.community_icon_nan_default);
-                                } else {
-                                    civSex.setImageResource(R.mipmap.community_icon_woman_default);
-                                }
+                                civSex.setImageResource(datum.getGender().equals("0")
+                                        ? R.mipmap.community_icon_nan_default
+                                        : R.mipmap.community_icon_woman_default);
 
                                 // The head image path from the server is appended to the CDN base
                                 // URL before it is loaded.
@@ -602,11 +599,7 @@
                             stShippedValue.setText(shopDetailInfoBody.getPendingReceiveOrderCount() + "");
 
                             // Shop type 2 is the only type that shows the to-be-audited entry.
-                            if (shopDetailInfoBody.getShopType() == 2) {
-                                clToBeAudited.setVisibility(View.VISIBLE);
-                            } else {
-                                clToBeAudited.setVisibility(View.GONE);
-                            }
+                            clToBeAudited.setVisibility(shopDetailInfoBody.getShopType() == 2 ? View.VISIBLE : View.GONE);
                             // Both values are stored as strings. The shop id saved here is the
                             // value the seller-tab click checks.
                             SPUtils.getInstance().put("user_shop_id", shopDetailInfoBody.getId() + "");
